The collection helpers can only ask a predicate one question: which item is the first it accepts. Callers that need to know whether any item matches compare that result with null, which gives the wrong answer when the accepted item is itself null. Callers that need all matching items, how many there are, where the first one sits in a list, or the uuids of only the matching rows have to write their own loops. Predicate queries should cover these cases in the same null-tolerant style as the existing helpers, and existing calls must keep working unchanged.

Today the only helper here that takes an `ItemPredicate` is `findFirst`. It walks the collection, returns the first item for which `predicate.accept(item)` is true, and returns null when the collection is null or nothing matches. That is fine for fetching an item, but it is the only predicate tool on offer, so callers stretch it to do other things.

The clearest stretch is a yes/no check. Elsewhere in the program a permission request is decided by `CollectionUtils.findFirst(selectedItems, ...) != null`, which is how one asks "does any item match?". The question is answered correctly only as long as no accepted item is null. For a collection [A, null, B] and a predicate that accepts the null entry, `findFirst` returns null, exactly the same as for a collection with no match at all. A boolean result removes that ambiguity. So I want an `anyMatch` that returns true as soon as the predicate accepts an item, and false for a null or empty collection or no match.

The other missing questions follow from the same gap. "Which items match" needs a filter that returns a new list of the accepted items in iteration order. "How many match" needs a count. For lists, "where is the first match" needs an index. That index pairs naturally with `getOrNull`, which already takes an index and a list. And since `uuidsOf` exists because callers turn rows into uuid lists, a variant that keeps only the rows the predicate accepts saves the common filter-then-map loop.

I keep every new helper in the file's existing conventions. A null collection is treated as empty, as `isEmpty`, `sizeOf`, `first`, `findFirst` and `uuidsOf` already do. New lists are `ArrayList`s. The predicate is called exactly the way `findFirst` calls it, `predicate.accept(item)`, so I rely on nothing about `ItemPredicate` beyond what is already used here. A null predicate is not guarded. `findFirst` does not guard it either, and a null predicate is a programming error rather than a valid input.

Argument order needs a decision. `getOrNull` takes `(index, list)`, but the predicate helper `findFirst` takes `(collection, predicate)`. I follow `findFirst` for all the predicate helpers, including the index lookup, so that every predicate-based call reads the same way. The index lookup returns -1 for no match or a null list, the usual list convention. It iterates by position with `list.get(i)` so that the returned index means the same thing `getOrNull` expects. A caller can therefore combine the two: `getOrNull(indexOf(list, p), list)` returns the match on a hit, though on a miss -1 picks the last item rather than null. That is worth stating in a test so nobody relies on the combination blindly.

I considered making `findFirst` itself richer, for example by returning a wrapper or a sentinel to tell "null accepted" apart from "nothing found". That would change what existing callers get, and at least one of them compares the result with null, so it is off the table. Instead I leave `findFirst` untouched and amend its doc comment to say that a null result cannot distinguish an accepted null item from no match, pointing to `anyMatch` for that question. I also considered `filter` followed by `sizeOf` instead of a separate count. That works, but it builds a throwaway list only to measure it. A small `countOf` placed next to `sizeOf`, which already treats null as 0, reads better and costs nothing.

The filtered `uuidsOf` is an overload, not a replacement. Existing single-argument calls, for example on `labelAdapter.selectedItems.values()` and on `event.filesList`, still bind to the original method and behave as before. The overload cannot pre-size its list the way the original does with `sizeOf(rows)`, because the number of matches is unknown up front, so it uses a default `ArrayList`. The `filter` helper is generic in `T` so that the result keeps the element type of the input. A caller filtering a `List<Folder>` gets a `List<Folder>` back without a cast, unlike `findFirst`, which returns `Object`.

For edge cases: a null collection gives false from `anyMatch`, 0 from `countOf`, an empty list from `filter` and from the filtered `uuidsOf`, and -1 from `indexOf`. An empty collection gives the same results. Null items are passed to the predicate as they are, as `findFirst` already does. `filter` keeps accepted nulls in its result, so its size always equals `countOf` for the same input. The filtered `uuidsOf` calls `getUuid()` only on rows the predicate accepts. A null row the predicate rejects is skipped safely, while an accepted null row fails just as it would in the original `uuidsOf`.

As an example, take [A, null, B] and a predicate that accepts only B. `findFirst` gives B today and still does. `anyMatch` gives true, `countOf` gives 1, `filter` gives [B], and `indexOf` gives 2, so `getOrNull(2, list)` returns B. With a predicate that accepts only the null entry, `findFirst` gives null, indistinguishable from a miss. Under the new helpers, `anyMatch` gives true, `countOf` 1, `filter` [null] and `indexOf` 1, so every one of them reports the match.

Tests should pin down the null-collection results of each new helper. They should show that `anyMatch` is true for an accepted null item, that `filter` preserves order and equals `countOf` in size, and that `indexOf` returns the first matching position and -1 on a miss. They should show that the filtered `uuidsOf` returns uuids in row order for accepted rows only, and that existing calls to `findFirst` and the single-argument `uuidsOf` return exactly what they do today.

@@ -34,6 +34,19 @@
         return collection == null ? 0 : collection.size();
     }
 
+    /** How many items the predicate accepts; null counts as 0. */
+    public static int countOf(Collection<?> collection, ItemPredicate predicate) {
+        int count = 0;
+        if (collection != null) {
+            for (Object item : collection) {
+                if (predicate.accept(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The item at index, counted from the end when negative (-1 is the last); null when outside. */
     public static Object getOrNull(int index, List<?> list) {
         if (list == null) {
@@ -45,12 +58,27 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /** The index of the first item the predicate accepts, or -1; null counts as no match. */
+    public static int indexOf(List<?> list, ItemPredicate predicate) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (predicate.accept(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The first item, or null. */
     public static Object first(Collection<?> collection) {
         return isEmpty(collection) ? null : collection.iterator().next();
     }
 
-    /** The first item the predicate accepts, or null. */
+    /**
+     * The first item the predicate accepts, or null. A null result cannot tell an accepted
+     * null item from no match; use anyMatch for that question.
+     */
     public static Object findFirst(Collection<?> collection, ItemPredicate predicate) {
         if (collection != null) {
             for (Object item : collection) {
@@ -62,12 +90,50 @@
         return null;
     }
 
+    /** Whether the predicate accepts any item; false for null or empty. */
+    public static boolean anyMatch(Collection<?> collection, ItemPredicate predicate) {
+        if (collection != null) {
+            for (Object item : collection) {
+                if (predicate.accept(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The items the predicate accepts, in order, in a new list; empty for null. */
+    public static <T> List<T> filter(Collection<T> collection, ItemPredicate predicate) {
+        List<T> result = new ArrayList<>();
+        if (collection != null) {
+            for (T item : collection) {
+                if (predicate.accept(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     /** The uuids of the rows, in order. */
     public static List<String> uuidsOf(Collection<? extends BaseTable> rows) {
         List<String> uuids = new ArrayList<>(sizeOf(rows));
         if (rows != null) {
             for (BaseTable row : rows) {
                 uuids.add(row.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /** The uuids of the rows the predicate accepts, in order. */
+    public static List<String> uuidsOf(Collection<? extends BaseTable> rows, ItemPredicate predicate) {
+        List<String> uuids = new ArrayList<>();
+        if (rows != null) {
+            for (BaseTable row : rows) {
+                if (predicate.accept(row)) {
+                    uuids.add(row.getUuid());
+                }
             }
         }
         return uuids;
